Passing a null bundle to init, or to any of the named calls such as login, pay, logout, onActivityCreate or submitSMSPayoff, throws a NullPointerException into the caller. That contradicts the proxy's promise that a broken or missing plugin, or a bad call, never throws. A null bundle should be logged and handled quietly.

The proxy's contract is that nothing escapes into the caller: every forwarding method wraps the binder call in a catch of Exception and only logs it. Two spots sit outside that net. In init, the two params.getString calls run before the try block, so init(null) with the plugin present fails on the first getString. The binder never gets the call. In named, new Bundle(params) runs before request, execute, query, report or submit is reached, and copying a null bundle probably dereferences it. So login(null, callback) or submitSMSPayoff(null) fails the same way, whether or not the plugin is there.

One option is to move the getString lines into the try block in init. That fixes init only. It would also leave mAppId half-updated if only the first read succeeded. For init I check params explicitly instead: with a bundle, both fields are read as today. Without one, a warning names the problem and the fields keep whatever they held. init still forwards the null bundle inside the existing try, the same way submit or report forward whatever they receive. For named, a null params becomes an empty bundle that carries only the action. The plugin still learns which call was meant, and the caller gets the same quiet handling as other failures. To log there I need TAG, which is an instance field, so named loses its static modifier. It is private, so nothing outside can notice.

Take init(null) with the plugin loaded. Today it throws a NullPointerException and mAppId stays "". With the change it logs "init called without params", keeps mAppId as "", and calls platform.init(null) under the catch. Take login(null, cb). Today it throws before request runs. With the change, request receives a bundle whose only entry is action = "login".

Non-null bundles behave exactly as before. A test should pin down that init(null) and each named call with null return normally, that a later orderQueryConfirm still sends the previously saved id and key, and that the bundle reaching the plugin contains the action string.

@@ -51,8 +51,14 @@
         if(platform != null){
             // These fields are set only when the plugin is present, so without a plugin
             // orderQueryConfirm sends empty strings.
-            mAppId = params.getString("appid");
-            mAppkey = params.getString("appkey");
+            // A null bundle keeps the id and key already saved instead of throwing into the
+            // caller; the call itself is still forwarded under the catch below.
+            if(params != null){
+                mAppId = params.getString("appid");
+                mAppkey = params.getString("appkey");
+            }else{
+                Log.w(TAG, "init called without params");
+            }
             // Catching Exception also catches the RemoteException that the binder call can throw,
             // so despite the throws clause, failures only reach the log.
             try {
@@ -132,8 +138,16 @@
     /**
      * A copy of the params that names the call, so the caller's bundle is left as it was.
      */
-    private static Bundle named(Bundle params, String action) {
-        Bundle named = new Bundle(params);
+    private Bundle named(Bundle params, String action) {
+        // A null params cannot be copied, so the call goes on with a bundle holding only the
+        // action rather than throwing into the caller.
+        Bundle named;
+        if(params != null){
+            named = new Bundle(params);
+        }else{
+            Log.w(TAG, action + " called without params");
+            named = new Bundle();
+        }
         // Any "action" key already in params is overwritten in the copy.
         named.putString(ACTION, action);
         return named;
